The automatic shift turnover is set up for a particular hour and minute, but only the first run aims at that time. Every later run simply comes 24 hours after the previous follow-up was set up, so if the terminal runs one turnover late, all the following ones stay late too, and the delays add up.

Each daily turnover should aim at the configured time of day again, even after a late run. A turnover that ran on time must not be repeated within the same minute. Switching the schedule on should behave as it does today, including starting at once when the chosen time is the current minute.

There are two ways of working out a delay here, and only one of them knows the configured time. startAutoShiftTask takes conf.hour and conf.minute, compares them with the current time of day and adds a day if the result is negative. createShiftRequest, which takes over after the first success, uses a fixed 24 hours and receives only the orgId. Its own comment admits the consequence: any lateness carries over into later runs.

Lateness is normal for this kind of work. An initial delay in WorkManager is a minimum, not an appointment, and a device that is switched off or saving power can hold a request back for a long time. The follow-up is built in the observer of a succeeded request, so whatever hour that happens to be becomes the new daily hour. Nothing in the chain pulls it back until startAutoShiftTask is called again. The main screen makes that call with an auto-shift configuration, but a terminal that stays on for weeks probably does so rarely.

Take a schedule set for 06:30 whose run is held back until 09:10. At present the follow-up gets 24 hours, so the next turnover is due at 09:10, and so is every one after it, plus any new lateness. With the delay worked out from the configured time, 06:30 is minute 390 of the day and 09:10 is minute 550. The difference is minus 160 minutes, and adding a day gives 1,280 minutes, or 76,800,000 ms. That lands on 06:30 the next morning.

The tempting shortcut is to reuse the first-run calculation as it stands for the follow-ups, and that would be a serious mistake. It adds a day only when the difference is below zero, and it carries the current seconds into the target, so a target in the current minute yields 0. That suits someone switching the schedule on. A follow-up built at 06:30:42, right after an on-time run, would also get 0, and the register would go through turnovers one after another until the minute ended. So the calculation needs to know whether the current minute still counts. For follow-ups it does not, and the same input gives 86,400,000 ms, exactly the 24 hours used today.

I therefore put the calculation into one private function, getShiftDelay, with a skipCurrentMinute parameter. startAutoShiftTask passes false and keeps its present result, while createShiftRequest passes true. Keeping a second, slightly different formula beside the first would leave two places to disagree about what the configured time means. A periodic WorkManager request is another route, but the follow-up steps hang on the SUCCEEDED state of a one-time request, so that would mean reworking the whole chain for a problem that lies only in the delay.

createShiftRequest needs the hour and minute, and it has to hand them on when it schedules itself again. I pass the two values instead of the whole AutoShiftConfig. The function already refers to the global conf when it looks up the index, and a second configuration object there would invite confusion. It is private, so the longer parameter list affects no other class, and the public signature of startAutoShiftTask stays as it is.

Carrying the seconds is worth keeping. It means the delay is always a whole number of minutes, so a run can slide by a few seconds from day to day inside the configured minute. Once it slips into the next minute, the difference becomes minus one minute and the following delay is 23 hours 59 minutes, which brings it back. The deviation no longer builds up over days, which is all the schedule needs.

I read the clock as a LocalTime rather than a DateTime. With a DateTime, setting an hour that a daylight saving change skips on that date throws, and the follow-up calculation runs inside a LiveData observer, where such an exception would be a poor trade for punctuality. A LocalTime has no zone, still rejects an hour or minute out of range, and gives the same millisOfDay on ordinary days. The one side effect on the first run is that it no longer throws on such a date either.

Some cases remain imperfect. The delay is elapsed time, so when clocks go back an hour overnight, the run comes an hour early by the wall clock and another follows at the configured time. Similarly, a run held back until shortly before the next configured time is followed by that day's regular one. I accept both: the alternative is a rule for skipping days, which risks leaving a shift open longer than intended.

A test should fix the clock with Joda's DateTimeUtils and inspect the requested delays. For 06:30 it should pin 0 on a first start at 06:30:42, 86,400,000 ms for a follow-up at that same moment, 76,800,000 ms for a follow-up at 09:10, and 30,600,000 ms for a first start at 22:00. A second follow-up after a late one is worth checking too, because it shows that the hour and minute survive the recursive call.

@@ -4,7 +4,7 @@
  * operation builds its own Atol, acts only when that Atol is READY, reports to Sentry and releases
  * the device in finally. startAutoShiftTask cancels any earlier work for the org and waits until
  * the configured time of day. On success it runs inkasso, a Z-report and a new shift, then hands
- * over to createShiftRequest, which schedules itself again every 24 hours.
+ * over to createShiftRequest, which schedules itself again for the next occurrence of that time.
  */
 package com.jaldelin.terminal.viewmodels
 
@@ -39,7 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 class VmAtol(viewModelErr: VmErr) : VmBase(viewModelErr){
 
@@ -174,25 +174,12 @@
         Log.i(TAG, "start new auto shift worker")
         Sentry.captureMessage("start new auto shift worker for kkt: ${conf.orgId}")
 
-        val time = DateTime()
-        // withHourOfDay and withMinuteOfHour keep the current seconds and millis, so the target
-        // carries them.
-        var workingTime = DateTime().withHourOfDay(conf.hour).withMinuteOfHour(conf.minute).millisOfDay
-
-        // Adds one day when the target time has already passed today. Example: now 22:00
-        // (79,200,000 ms), target 06:30 (23,400,000 ms). The difference is negative, so 23,400,000
-        // + 86,400,000 − 79,200,000 = 30,600,000 ms, or 8.5 hours. A target in the current minute
-        // gives a delay of 0.
-        var delay = (
-                if(workingTime - time.millisOfDay < 0) {
-                    workingTime + 24 * 60 * 60 * 1000
-                } else workingTime
-                ) - time.millisOfDay
-
+        // A target in the current minute gives a delay of 0, so the first run starts at once.
+        val delay = getShiftDelay(conf.hour, conf.minute, false)
 
         // A one-time request. Daily repetition comes only from the chaining in createShiftRequest.
         val worker = OneTimeWorkRequest.Builder(AutoShiftWorker::class.java)
-            .setInitialDelay(delay.toLong(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
 
         // The task id is persisted only when a config is already stored. Otherwise this worker is
@@ -223,7 +210,7 @@
                     Sentry.captureMessage("repeat creating shift request for orgId: ${conf.orgId}")
                     // The next request is scheduled at once, without waiting for the coroutine
                     // above.
-                    createShiftRequest(ctx, lfOwner, conf.orgId)
+                    createShiftRequest(ctx, lfOwner, conf.orgId, conf.hour, conf.minute)
                 }
             })
         // Holds only the latest work id per orgId and replaces any earlier one.
@@ -232,12 +219,31 @@
     }
 
     /**
-     * Each run is delayed 24 hours from when this request is built, not from the configured hour.
-     * Any lateness carries over into later runs.
-     */
-    private fun createShiftRequest(ctx: Context, lfOwner: LifecycleOwner, orgId: String){
+     * Returns the milliseconds until the next hour:minute. With skipCurrentMinute a target in the
+     * current minute counts as already done and moves to the next day, otherwise it gives 0.
+     */
+    private fun getShiftDelay(hour: Int, minute: Int, skipCurrentMinute: Boolean): Long {
+        // LocalTime has no time zone, so an hour skipped by a clock change does not throw.
+        val time = LocalTime()
+        // withHourOfDay and withMinuteOfHour keep the current seconds and millis, so the delay is
+        // always a whole number of minutes.
+        val workingTime = time.withHourOfDay(hour).withMinuteOfHour(minute).millisOfDay
+        val delay = workingTime - time.millisOfDay
+        // Adds one day when the target time has already passed today. Example: now 22:00
+        // (79,200,000 ms), target 06:30 (23,400,000 ms). The difference is negative, so 23,400,000
+        // + 86,400,000 − 79,200,000 = 30,600,000 ms, or 8.5 hours.
+        val isPassed = delay < 0 || (skipCurrentMinute && delay == 0)
+        return (if(isPassed) delay + 24 * 60 * 60 * 1000 else delay).toLong()
+    }
+
+    /**
+     * Each run aims at the configured hour and minute again, so a late run does not shift the
+     * later ones. The current minute is skipped, because its turnover has just been started.
+     */
+    private fun createShiftRequest(ctx: Context, lfOwner: LifecycleOwner, orgId: String,
+                                   hour: Int, minute: Int){
         val worker = OneTimeWorkRequest.Builder(AutoShiftWorker::class.java)
-            .setInitialDelay(24, TimeUnit.HOURS)
+            .setInitialDelay(getShiftDelay(hour, minute, true), TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(ctx).getWorkInfoByIdLiveData(worker.id)
             .observe(lfOwner, { workInfo ->
@@ -251,7 +257,7 @@
                         openShiftAtol(ctx, orgId, false) }
                     // schedule the same task for the next day
                     Sentry.captureMessage("repeat creating shift request for orgId: ${orgId}")
-                    createShiftRequest(ctx, lfOwner, orgId)
+                    createShiftRequest(ctx, lfOwner, orgId, hour, minute)
                 }
             })
         val idx = AtolHelper.getIdx(orgId, conf)
